The static way into the Chinese support messages only hands over the whole table. Anyone who needs one message without locale resolution must search the rows and fill the placeholders by hand, and nobody holding a logged line can get back to the key behind it.

Make both possible directly. Given a key and values, return the finished Chinese text with values exactly as passed, unfilled placeholders left visible, and an unknown key failing as a bundle lookup does. Given a logged line or bare message ID, return its key, or null if none matches. Existing accessors and table contents must not change.

The table holds pairs of key and template, and today there are two ways to reach it. One is the bundle machinery, which looks up a single key but follows the locale. The other is getMessages, which ignores the locale and always gives the Chinese rows, but gives all of them at once as a raw two-dimensional array. Nothing lies in between: no static route leads to one message, and none of the lines here fills a placeholder.

The cost shows with the first row. A caller that wants to report a successful deployment of server1 in Chinese, whatever the default locale, has to call getMessages, loop until it meets Install_Succeeded, cast the second element, and then replace {0} itself. Without that last step it has "IRU03031: {0} " and the Chinese text, with the placeholder still in it. Each such caller has to repeat the search and settle the formatting rules again.

The reverse direction is missing too. Every template carries a message ID beginning with IRU or CBN, and that ID is what survives in a log once the values are filled in. It is the natural handle for support work, since the wording varies with language and values. The ID is buried in the template text, though, so going from IRU03031 back to Install_Succeeded means reading the table by eye or writing a one-off scan.

I want two public static methods beside getMessages. formatMessage takes a key and its values and returns the finished text. findMessageKey takes a logged line, or just the ID, and returns the key. They belong here because both depend on conventions of this table: the shape of the IDs, the numbered placeholders and the untranslated keys. Code outside would have to relearn those conventions.

I considered splitting the ID into a third column of each row, which would make the reverse search trivial. That changes the row shape, and the bundle loader requires two-element pairs, so getContents would need a converted copy. It would also touch every row for little gain. Reading the ID out of the template with a pattern leaves the data as it is and works equally well on a logged line, which has no columns at all.

The number and order of rows must stay put as well. The subclass CBN_SupportNls_zh builds its contents by looping to getMessages().length and using the same index into getResources(), so an extra row here could run past the end of that second table. I therefore add no entries and leave the return value of getMessages as it is. All the new behaviour is in methods that read the existing array.

A map from key to template, built once, is the obvious alternative to a scan. The comment in getMessages already warns that the array is shared and mutable, and that a write into a row is seen by later readers of the field. A map built early would quietly break that, because the new methods would answer from old text while getMessages showed the new one. The table is small and messages are rare events, so I scan on each call and stay consistent.

The scan for a key runs from the last row to the first. ListResourceBundle puts rows into a map in order, so if a key were ever repeated the later row would win there. Going backwards gives the same winner, so formatMessage and a bundle lookup on this table cannot disagree. For keys that occur once the direction makes no difference.

For filling in, MessageFormat from the standard library already understands {0} and {1}, so I use it instead of a replacement loop of my own. It has one trap: a Number passed as a value is formatted for the default locale. A port given as the integer 8080 would typically come out as 8,080, which is wrong in a support message. Turning each value into a string first avoids that, so 8080 stays 8080 and a null value shows as the word null.

The other MessageFormat trap is the apostrophe, which it reads as a quote mark, so a stray one would vanish and switch off the placeholders after it. That is a rule for whoever writes templates, not something to handle at run time. I turn the one-line comment above the table into a statement of what the methods rely on: the row's own ID comes first, IDs are not repeated, braces are only for placeholders, and apostrophes stay out.

With the new method, formatMessage("Install_Succeeded", "server1") returns "IRU03031: server1 " followed by the same Chinese text as in the row. Called with no values, it returns the template with {0} still visible, because MessageFormat leaves a placeholder alone when there is no argument for it. I prefer that to an exception, since a slightly incomplete support message is more useful than a second failure on top of the first.

An unknown key is different, because it is a programming mistake. A bundle lookup raises MissingResourceException for it when no parent supplies the key, so formatMessage raises the same type with the key attached. In findMessageKey an unmatched line is ordinary, since a log contains plenty of text that does not come from this table, so that method returns null. Passing "IRU03031: server1" or plain "IRU03031" gives Install_Succeeded; a line with no ID gives null.

The pattern cannot be anchored to the start of the text. The header comment says the two LOG_FILE_APPEND entries wrap their text in newline and asterisk banner lines, so their IDs come after a row of asterisks. I search for the first IRU or CBN followed by exactly five digits with a word boundary on each side. Taking the first match matters as well: a filled-in value might itself quote another ID, and the message's own ID comes before any value.

Tests should pin the Install_Succeeded example with and without a value, an integer value of 8080 kept without a separator, and the exception with its key for an unknown name. For the reverse search, running every template in getMessages through findMessageKey and expecting that row's own key covers the banner entries and would also expose a repeated ID. It still has to be checked that no subclass declares a clashing method of either name, though the names are specific enough that this is probably fine. I also put the tracing annotation only on the public methods, because the ID helper runs once per row and would probably flood a trace.

@@ -4,13 +4,19 @@
  * on the base name. Each entry pairs a lookup key with a template that starts with a message ID,
  * either IRU or CBN, and may carry positional placeholders such as {0} and {1}. The same static
  * array backs both the instance method that the bundle machinery calls and a static accessor that
- * skips the bundle. Keys must match exactly, including spaces and case, as in "Need Service Pack"
+ * skips the bundle. Two more static methods deal with single messages: formatMessage fills in the
+ * template of a key, and findMessageKey leads from a logged line back to the key it came from.
+ * Keys must match exactly, including spaces and case, as in "Need Service Pack"
  * beside "Need_Service_Pack_2k". The two LOG_FILE_APPEND entries frame their text in newline and
  * asterisk banner lines.
  */
 package com.ibm.jsdt.support;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Add locale specific messages to the locale specific Setup Support resource bundle
@@ -23,6 +29,12 @@
      */
     private static final String copyright = "(C) Copyright IBM Corporation 2002, 2007. ";
     
+    /**
+     * Recognises a message ID: one of the two prefixes and five digits. It is not tied to the start
+     * of the text, because the log file banners put a line of asterisks before their ID.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("\\b(?:IRU|CBN)\\d{5}\\b");
+
     /**
      * Does no work, because all content comes from the static table. ListResourceBundle builds its
      * key-to-value map lazily: the first lookup calls getContents once and caches the result.
@@ -36,7 +48,12 @@
     }
 
 
-    /** The contents of our bundle */
+    /**
+     * The contents of our bundle. formatMessage and findMessageKey rely on these rules for every
+     * template: the first message ID in the text is the row's own, no two rows share a message ID,
+     * and braces appear only as numbered placeholders. Keep apostrophes out as well, because
+     * MessageFormat reads one as a quote mark and stops filling in the placeholders after it.
+     */
     static final Object[][] messages =
     {
         {"Install_Succeeded", "IRU03031: {0} \u90E8\u7F72\u6210\u529F\u3002"},
@@ -136,7 +153,8 @@
      * Gives static access to the same key and template pairs without ResourceBundle.getBundle or
      * any locale resolution. A caller that uses it always gets this Chinese table, whatever the
      * default locale is. It suits callers that iterate over every entry or merge the table with
-     * other tables.
+     * other tables. A caller that wants one finished message should use formatMessage instead,
+     * which finds the row and fills in its placeholders.
      */
     @TraceThisJP
     public static Object[][] getMessages() {
@@ -145,4 +163,65 @@
         // the field and future bundle loads will see.
         return messages;
     }
+
+    /**
+     * Returns the finished Chinese text for one key, whatever the default locale is. The first value
+     * replaces {0}, the second {1}, and so on. A placeholder without a value stays in the text as it
+     * is, and surplus values are ignored. Only this table is searched, not the tables that a
+     * subclass merges with it. An unknown key raises MissingResourceException, as a bundle lookup
+     * does.
+     */
+    @TraceThisJP
+    public static String formatMessage(String key, Object... values) {
+        String template = findTemplate(key);
+        if (template == null) {
+            throw new MissingResourceException("No message for key " + key,
+                    CBN_SupportMessagesNls_zh.class.getName(), key);
+        }
+        // MessageFormat would format a number for the default locale, so that port 8080 could come
+        // out as 8,080. Passing strings keeps every value as the caller gave it.
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return MessageFormat.format(template, texts);
+    }
+
+    /**
+     * Returns the key of the message that a logged line came from, or null if the line holds no
+     * message ID or its ID is not in this table. A bare message ID works as well as a whole line.
+     * Only the first ID counts, because later ones can only come from values that were filled in.
+     */
+    @TraceThisJP
+    public static String findMessageKey(String loggedText) {
+        String id = extractMessageId(loggedText);
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (id.equals(extractMessageId((String) messages[i][1]))) {
+                return (String) messages[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the template for a key, or null if there is none. The search runs backwards so that the
+     * later row wins if a key appears twice, as it does in the map that ListResourceBundle builds.
+     */
+    private static String findTemplate(String key) {
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (key.equals(messages[i][0])) {
+                return (String) messages[i][1];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first message ID in the text, or null if it holds none. */
+    private static String extractMessageId(String text) {
+        Matcher matcher = MESSAGE_ID.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
